The timeline effect rectangles take their colors from the shared editing-state holder, and each key gets its own random color. Nothing keeps those colors apart, though. Two different effects can end up with the same or nearly the same color, and then their rectangles cannot be told apart on the timeline.

Colors handed to different keys should be clearly distinguishable whenever that is reasonably possible. Everything else should stay as it is:
- the half-transparent alpha
- a key keeps the same color for the life of the holder
- every request still returns a color immediately

Today `getRectColor` caches one color per key in `mColorMap`. On a cache miss it calls `buildColor`, which creates a fresh `Random`, draws red, green and blue independently with `nextInt(256)`, and wraps them with alpha 125. Each draw knows nothing about the colors already in the map. The caching part works: a key keeps its color. The draw itself has no notion of "different from the others".

This matters because the colors mark different effects next to each other. The effect screen asks for a color by effect description, so every distinct description is meant to get a color that identifies it. With purely independent draws, closeness is easy to hit.

Take a first key that draws (125, 200, 30, 40) and a second that draws (125, 205, 35, 38). The squared RGB distance is 25 + 25 + 4 = 54. On a half-transparent rectangle over video thumbnails, those two are the same color to the eye. Nothing prevents an exact duplicate either. The more keys there are, the more likely such a near-collision becomes, in the usual birthday-problem way.

The fix belongs in how a new color is chosen, not in the caching. I keep the contract that a key's first request decides its color and later requests return it unchanged. The only difference is that the first choice now looks at the colors already handed out.

`buildColor` will receive the current `mColorMap.values()` and treat them as the set to stay away from. For a candidate color it computes the smallest squared RGB distance to any used color. It accepts the candidate once that distance reaches a threshold. I pick 80 per channel-equivalent and compare squared values, so the constant is 80 * 80 = 6400. Squared distance avoids a square root. Its largest possible value, 3 * 255 * 255 = 195075, fits easily in an int.

I consider simply rejecting candidates until one passes, but that can loop forever. Once the map holds enough colors, the RGB cube may have no point left that is 80 away from all of them. So the search is bounded to `MAX_COLOR_ATTEMPTS`, 32 tries. It always remembers the candidate farthest from the existing colors and returns that one if no candidate clears the threshold. `getRectColor` therefore always returns promptly, as before, and still degrades sensibly when colors crowd together.

I also consider a fixed palette or evenly spaced hues. That would give very clean separation, but it changes the character of the colors, which are random today, and it needs some policy for running past the palette's end. Keeping random candidates with a distance check stays closest to the present behavior. It only removes the bad case.

The fresh `Random` per call goes away in favour of one `mColorRandom` field on the instance. Creating a new generator for each of up to 32 candidates per request is wasteful. A single generator also draws a proper sequence instead of a series of separately seeded ones. The class is a process-wide singleton created once, so a final field initialised at construction is enough. I do not add locking, because the rest of the class does not lock either and callers use it from the main thread.

The alpha of 125 becomes the constant `RECT_COLOR_ALPHA`, so it is named once instead of sitting as a bare number. The comment that explained it moves onto the constant and onto the small `randomColor` helper, which keeps the `nextInt(256)` note. That helper builds one candidate with the shared generator. A static helper, `minDistance`, computes the closest squared distance using `Color.red`, `Color.green` and `Color.blue`. It deliberately ignores alpha, since every rectangle color has the same alpha anyway.

Edge cases. When the map is empty, `minDistance` returns `Integer.MAX_VALUE`. The first candidate then already satisfies the threshold, so the retry loop never runs and the first request costs one draw, as today.

A null key still works. The map lookup and put are unchanged, and `HashMap` accepts the null key as the existing comment says.

The values passed in come only from our own puts of an `int`, so no null values can appear among them. The `Collection` view of `mColorMap.values()` is read while searching and the new color is put only afterwards, so there is no modification during iteration.

`reset` does not touch the color map today and still does not. Colors remain stable for the life of the instance, and new keys keep avoiding colors given out earlier in the session.

Besides `buildColor` and `getRectColor`, a few other places need updating. The imports gain `java.util.Collection` for the helper's parameter type, and the field block gains the three constants and the generator. The Javadoc on `getRectColor` now says that a new color is chosen to stay apart from those already given out, and that the farthest candidate is used when the space is too crowded. The file's header comment, which lists per-key rectangle colors among the shared state, gains a sentence saying those colors are kept apart.

Take the example again under the new lines. The first key draws (125, 200, 30, 40) and is stored. If the second key's first candidate is (125, 205, 35, 38), its distance of 54 is below 6400, so the search continues. A later candidate such as (125, 40, 180, 90) has squared distance 160² + 150² + 50² = 25600 + 22500 + 2500 = 50600, well above the threshold. It is returned and cached.

A second example is a crowded map where every candidate lands within 6400 of something. After 32 tries, the candidate with the largest minimum distance found is returned instead of an arbitrary one.

For tests, I would want to pin down four things:
- a key returns the same color on repeated calls, including a null key;
- every returned color has alpha 125;
- with a modest number of keys, say ten, every pair of returned colors has squared RGB distance of at least 6400;
- asking for many keys, far more than could fit at that spacing, still returns a color for each without hanging.

Because the colors are random, the pairwise-distance test for a small key count should hold reliably given 32 attempts. Running it over many fresh instances would show that it is not passing by luck.

@@ -3,7 +3,7 @@
  * captions, edit parameters, the edit config and per-key rectangle colors. Getters for the music
  * model, the recording map and both caption holders create empty objects on first use, so they
  * never return null. getEditParamInfo and getEditConfig return whatever was last set, which may be
- * null.
+ * null. Rectangle colors given to different keys are kept visibly apart from each other.
  */
 package com.veltatix.common.utils;
 
@@ -15,6 +15,7 @@
 import com.veltatix.config.NvEditConfig;
 import com.veltatix.engine.bean.CaptionInfos;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +24,20 @@
  * description 全局数据备份，必须再主线程进程生命周期内维护的数据可以存放在这里，应用退出数据可能丢失
  */
 public class DataBackup {
+    /**
+     * Alpha of every rectangle color: 125 of 255 makes the color about half transparent.
+     */
+    private static final int RECT_COLOR_ALPHA = 125;
+    /**
+     * Smallest squared RGB distance a new rectangle color should keep from every color already
+     * handed out to another key.
+     */
+    private static final int MIN_COLOR_DISTANCE_SQUARED = 80 * 80;
+    /**
+     * How many random candidates are tried before settling for the one farthest from the
+     * colors already in use.
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 32;
     private static DataBackup m_instance;
     private MusicModel musicModel;
     private long timelineDuration;
@@ -30,6 +45,7 @@
     private CaptionInfos mCurrentCaptionInfo;
     private CaptionInfos mCurrentAutoCaptionInfo;
     private Map<String,Integer> mColorMap;
+    private final Random mColorRandom = new Random();
     private EditParamInfo mEditParamInfo;
     private NvEditConfig mEditConfig;
 
@@ -128,6 +144,9 @@
     /**
      * A key gets a random color on its first request and the same color on every later call for
      * the life of the instance. A null key is cached too, since HashMap allows it.
+     * The first color of a key is chosen to stay clearly apart from the colors already given to
+     * other keys; when the colors are too crowded for that, the candidate farthest from them is
+     * used instead.
      */
     public int getRectColor(String keyName) {
         if (mColorMap == null) {
@@ -138,17 +157,54 @@
         if (colorInt != null) {
             return colorInt;
         }else {
-            int color = buildColor();
+            int color = buildColor(mColorMap.values());
             mColorMap.put(keyName,color);
             return color;
         }
     }
 
-    private int buildColor() {
-        Random random = new Random();
-        // Alpha 125 of 255 makes the color about half transparent, and nextInt(256) gives each
-        // channel a value from 0 to 255.
-        return Color.argb(125,random.nextInt(256),random.nextInt(256), random.nextInt(256));
+    /**
+     * Picks a random color that keeps at least the minimum distance from every used color.
+     * After the allowed number of attempts the candidate farthest from the used colors wins,
+     * so a color is always returned.
+     */
+    private int buildColor(Collection<Integer> usedColors) {
+        int bestColor = randomColor();
+        int bestDistance = minDistance(bestColor, usedColors);
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS
+                && bestDistance < MIN_COLOR_DISTANCE_SQUARED; attempt++) {
+            int candidate = randomColor();
+            int distance = minDistance(candidate, usedColors);
+            if (distance > bestDistance) {
+                bestColor = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestColor;
+    }
+
+    private int randomColor() {
+        // nextInt(256) gives each channel a value from 0 to 255.
+        return Color.argb(RECT_COLOR_ALPHA, mColorRandom.nextInt(256),
+                mColorRandom.nextInt(256), mColorRandom.nextInt(256));
+    }
+
+    /**
+     * Smallest squared RGB distance from the color to any used color, ignoring alpha, or
+     * Integer.MAX_VALUE when no color is used yet.
+     */
+    private static int minDistance(int color, Collection<Integer> usedColors) {
+        int min = Integer.MAX_VALUE;
+        for (Integer used : usedColors) {
+            int dr = Color.red(color) - Color.red(used);
+            int dg = Color.green(color) - Color.green(used);
+            int db = Color.blue(color) - Color.blue(used);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < min) {
+                min = distance;
+            }
+        }
+        return min;
     }
 
     public void setEditConfig(NvEditConfig editConfig) {
